The color group screen lets the user switch between the standard and the simple layout, but the choice only lives in memory. As soon as the app's process ends, for example after the system reclaims it or the user swipes the app away, the screen opens in the standard layout again. Users who prefer the simple layout have to switch back on every fresh start. The chosen layout should be remembered on the device, so the screen always opens in the last mode picked. A first-time user should still start in the standard layout.

Today the layout mode is kept in a private static boolean, isSimpleMode, initialised to false. Its comment says this is deliberate: the static field survives the activity being closed and reopened while the process lives. initView reads the flag to pick the divider, the top-right icon and the adapter's mode. setSimpleMode flips it, updates the divider, icon and toast, and hands the new value to groupAdapter.setSimpleMode. Nothing ever writes the flag anywhere lasting. Once the process is gone, the class is loaded again with isSimpleMode=false and the user's choice is lost.

So the weakness is the storage, not the toggling. What the screen needs is a small, durable home for one boolean. The platform's SharedPreferences is the obvious fit. The file already lives on the Android framework, so getSharedPreferences from the activity and Context.MODE_PRIVATE need only two new imports, Context and SharedPreferences. I'll use a dedicated private preferences file for this screen, with one key for the mode. That keeps the new value apart from anything else the app may store, and it changes no existing stored data. The group file written through GroupFileUtil is left untouched.

I considered keeping the static field as a cache in front of the preference, but that would give two sources of truth. Making isSimpleMode an ordinary instance field that is filled from preferences is simpler. Within one process it still carries the mode across reopenings, because every new instance reads the same saved value. The field is private, so no other class depends on it being static. RecordActivity and the fragment only start this activity with an Intent, and both keep working unchanged.

The read belongs in initData. onCreate already runs initData before initView, and its comment explains why: initView needs groupFileUtil's list. I'll extend that comment to say initView also depends on the saved mode, and set isSimpleMode=loadSimpleMode() at the top of initData. The loader returns prefs.getBoolean(key, false). With nothing saved, the default stays the standard layout, exactly as a fresh start behaves today.

The write belongs in setSimpleMode, right after the flag flips and before the view updates. I'll update that method's comment, which currently speaks of "the shared flag", to say the flag is flipped and saved. The saver uses edit().putBoolean(...).apply(). apply writes asynchronously, so the tap does not block the UI thread on disk I/O, and a single boolean needs no commit result. The class comment at the top describes the layout switch, so I'll add there that the choice is remembered between visits.

initView itself needs no change. It already branches on isSimpleMode, which by then holds the loaded value. One thing stays exactly as it is: in standard mode initView leaves the divider from the layout and only setSimpleMode sets 10 dp. So a restored standard mode looks the same as a standard mode today on first open.

Take an example where the user taps the mode icon once on a fresh install, and the process is then killed and the screen reopened. Under the present lines the tap sets isSimpleMode to true and the list drops its divider. After the restart the static is false again, so initView shows the gridmode icon and builds the adapter with false. Under the new lines the tap also stores true under the mode key. After the restart initData loads true, and initView sets the divider height to 0, shows the listmode icon and passes true to the ColorGroupAdapter constructor. The second example is a first launch with no saved key. getBoolean returns the default false and everything is as today: gridmode icon and standard adapter.

There is one small behavioural difference for the case of two live instances. RecordActivity starts this activity too, so a second instance could sit on top of a first. With a static field, a flip in one instance changed the other's flag even though its views did not redraw. With an instance field, each instance keeps the value it loaded or last set. The preference always holds the most recent choice, so whichever instance is opened next starts correctly. I think that is cleaner than the old half-shared state. It is also the only place where anyone could notice a difference within a single process.

If apply has not yet reached disk when the process dies, the last flip could be lost. For a display preference that is acceptable, and the worst case is the old behaviour. The key name and file name are new, so no old data can clash with them. Reading preferences in onCreate is a cheap, cached lookup after the first access.

A test should pin down three things. First, with empty preferences the activity starts in standard mode: adapter built with false and the gridmode icon shown. Second, toggling once stores true, and a newly created activity then opens with divider height 0 and the adapter in simple mode. Third, toggling twice stores false again, and a new activity opens in standard mode. A Robolectric-style activity controller can create, destroy and recreate the activity to cover all three.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's color groups in a list and lets them add groups, add or change colors in a
- * group, jump to a group by name, and switch between a standard and a simple layout. GroupFileUtil
+ * group, jump to a group by name, and switch between a standard and a simple layout, which is
+ * remembered in preferences so the screen reopens in the last chosen layout. GroupFileUtil
  * loads the groups from file in initData, and its list feeds both the adapter and the name popup.
  * Every change goes through GroupFileUtil, then writeGroupFile, then notifyDataSetChanged on the
  * adapter. Picked colors come back through onActivityResult, and the input dialog, adapter and
@@ -8,7 +9,9 @@
  */
 package com.telvilor.pickcolor.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,24 +35,53 @@
     private ListView listView;
     GroupFileUtil groupFileUtil;
     /**
-     * Static, so the chosen layout mode survives this activity being closed and reopened while the
-     * process lives; initView reads it and setSimpleMode flips it.
-     */
-    private static boolean isSimpleMode=false;
+     * Name of the private preferences file that keeps the layout mode of this screen.
+     */
+    private static final String PREFS_NAME="my_color_group";
+    /**
+     * Key under which the layout mode is saved; true means the simple layout.
+     */
+    private static final String KEY_SIMPLE_MODE="simple_mode";
+    /**
+     * The chosen layout mode. initData reads it back from preferences, so it survives the
+     * activity being closed and reopened and also the process being restarted; initView reads
+     * it and setSimpleMode flips and saves it.
+     */
+    private boolean isSimpleMode=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_color_group_layout);
         // initData must run first, because initView builds the adapter and popup data from
-        // groupFileUtil's list, which is filled by readGroupFile.
+        // groupFileUtil's list, which is filled by readGroupFile, and picks its divider, icon and
+        // adapter mode from the saved isSimpleMode.
         initData();
         initView();
     }
 
     private void initData(){
+        isSimpleMode=loadSimpleMode();
         groupFileUtil=new GroupFileUtil();
         groupFileUtil.readGroupFile();
+    }
+
+    /**
+     * Reads the saved layout mode; with nothing saved yet the standard layout is used.
+     */
+    private boolean loadSimpleMode(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SIMPLE_MODE,false);
+    }
+
+    /**
+     * Saves the layout mode so the next visit to this screen opens in the same mode.
+     */
+    private void saveSimpleMode(boolean simpleMode){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SIMPLE_MODE,simpleMode)
+                .apply();
     }
 
     private void initView() {
@@ -97,9 +129,10 @@
     }
 
     private void setSimpleMode() {
-        // Flip the shared flag first, then match the divider, icon and toast to the new mode and
-        // hand it to the adapter so the rows redraw in that mode.
+        // Flip the flag and save it first, then match the divider, icon and toast to the new mode
+        // and hand it to the adapter so the rows redraw in that mode.
         isSimpleMode=!isSimpleMode;
+        saveSimpleMode(isSimpleMode);
         if(isSimpleMode){
             listView.setDividerHeight(0);
             top_right_img2.setImageResource(R.drawable.mygroup_listmode);
